Tapping the general contacts entry right after the profile page first appears can open the contacts screen with the wrong authorization state. Until the first authorization reply arrives, the page forwards "not authorized", even for users who are authorized. Opening contacts should use the real state. If the reply has not arrived yet, the screen should open as soon as it does. A reply that never comes must not block the entry for good. A reply that arrives after the user has left the page must not open contacts out of nowhere.

Today the fragment keeps a single `authorized` field. It starts as false and is set only in the message 2 branch of `handleEvent`, which answers the `showRedDot(Message.obtain(this, 2))` call made in `onResume`. The contacts click builds its intent straight away and puts `authorized` into the `need_check_in` extra. The field's own comment admits the gap: opening contacts before a message 2 reply passes false. On the first display the request is still in flight, so a quick tap sends a value that says nothing about the user. The contacts screen then behaves as if no authorization exists.

I want the fragment to tell apart "no reply yet" and "reply says false". The simplest way is a second flag, `authStateReceived`. It becomes true with the first message 2 reply and stays true from then on. I deliberately do not reset it on every resume. Once a real answer exists, the last known value is a fair thing to forward while a refresh is in flight. Resetting it would make every return to the page block the contacts entry again, for no real gain.

When the user taps contacts before any reply, I record the request in a `contactsPending` flag instead of opening the screen. The message 2 branch then stores `authorized`, marks the state as received, updates the badge as before, and opens contacts if a request was waiting. The intent building moves into a small private helper. That way the click path and the reply path produce exactly the same intent with the same `need_check_in` extra.

I considered two other approaches. One is to disable the row until the reply arrives. That needs layout state this fragment does not manage. The other is to cache the state in preferences through `SPUtils`. That would forward a value that may be stale across accounts, and it adds a stored key to settings that other code may rely on. Deferring the tap keeps everything inside the fragment and changes nothing that gets persisted.

There are two edge cases to handle. First, the presenter might never answer, for example on a failed request. A user who taps and sees nothing needs a way out. So a second tap while a request is already pending opens contacts at once with the current value, which is the old behaviour. Second, the user might tap, then go to another screen before the reply arrives. A late reply would then push contacts on top of that screen. To prevent this, a new `onPause` override clears `contactsPending`, and a reply after pausing only updates the flag and the badge.

Message 1 also toggles the badge, but it has never touched `authorized`. I leave it alone so it does not count as a received state. The field comments change to describe the new meaning. The comments on `onResume` and the class header still hold, because the query still runs on every resume and the flag still feeds the contacts screen.

Here is a concrete case: an authorized user taps contacts right after the page appears. Today `need_check_in` is false. With the new code the tap sets `contactsPending`. The reply then arrives with `arg1` equal to 1, which sets `authorized` to true, shows the badge, and opens contacts with `need_check_in` true. Take the same tap after an earlier reply with `arg1` equal to 0. `authStateReceived` is already true, so contacts opens immediately with false, just as before. The main-screen test only checks the nickname, avatar and a hidden badge, so nothing it asserts changes.

A test should cover four things. A contacts tap before any reply starts no activity, and a later message 2 with `arg1` 1 starts `GeneralContactsActivity` with `need_check_in` true. A second tap before the reply starts it immediately with false. A tap after a reply opens at once. Pausing between the tap and the reply results in no activity being started.

@@ -64,10 +64,16 @@
     public TextView mTvAutoTest;
 
     /**
-     * False until a message 2 reply arrives, so opening contacts before that passes false as
-     * need_check_in.
+     * Holds the authorization state from the latest message 2 reply. It is only meaningful once
+     * authStateReceived is true; before that, opening contacts waits for the reply.
      */
     public boolean authorized;
+
+    /** Becomes true with the first message 2 reply and stays true afterwards. */
+    private boolean authStateReceived;
+
+    /** Set when contacts were requested before any message 2 reply; cleared on reply or pause. */
+    private boolean contactsPending;
 
     @NonNull
     @Override
@@ -112,10 +118,15 @@
                 startActivity(new Intent(getActivity(), AboutActivity.class));
                 break;
             case R.id.ll_general_contacts:
-                Intent intent = new Intent(getActivity(), GeneralContactsActivity.class);
-                // Forwards the authorization state last set by a message 2 reply.
-                intent.putExtra("need_check_in", authorized);
-                startActivity(intent);
+                if (authStateReceived || contactsPending) {
+                    // A second tap while still waiting opens the screen with the current value,
+                    // so a reply that never arrives does not block the entry.
+                    contactsPending = false;
+                    openGeneralContacts();
+                } else {
+                    // No message 2 reply yet: open contacts as soon as it arrives.
+                    contactsPending = true;
+                }
                 break;
             case R.id.tv_hardware_test:
                 startActivity(new Intent(getActivity(), HardwareTestActivity.class));
@@ -180,6 +191,21 @@
                 .error(R.drawable.ic_default_avatar)
                 .placeholder(R.drawable.ic_default_avatar)
                 .into(mIvAvatar);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A deferred contacts request is dropped when the page goes away, so a late reply does not
+        // open the screen on top of whatever the user moved to.
+        contactsPending = false;
+    }
+
+    private void openGeneralContacts() {
+        Intent intent = new Intent(getActivity(), GeneralContactsActivity.class);
+        // Forwards the authorization state last set by a message 2 reply.
+        intent.putExtra("need_check_in", authorized);
+        startActivity(intent);
     }
 
     @Override
@@ -213,9 +239,15 @@
                 }
                 break;
             case 2:
-                // Unlike message 1, message 2 also stores the state for the contacts screen.
+                // Unlike message 1, message 2 also stores the state for the contacts screen and
+                // completes a contacts request that was waiting for it.
                 this.authorized = message.arg1 == 1;
+                authStateReceived = true;
                 mIvAuthState.setVisibility(message.arg1 == 1 ? View.VISIBLE : View.GONE);
+                if (contactsPending) {
+                    contactsPending = false;
+                    openGeneralContacts();
+                }
                 break;
         }
     }
